Search results carry their ids as text: skuId is kept as a String while the rest of the commodity code works with Long ids, and supplier_id arrives as text but is stored as a long. Every caller that fills or reads a search hit repeats the same Long.parseLong(String.valueOf(...)) conversion. When the text is not numeric, the error only reports the bad input, not which field it came from. The class should do these id conversions itself. The parse rules must stay as they are, the error should name the field, and JSON output and the existing setters must not change.

This class is a plain holder for one search hit, with two ids of different shapes. skuId is a String, and its field comment says other classes in the package use Long and that Long.parseLong throws NumberFormatException on non-numeric text. supplierId is a primitive long set through setSupplierId(long). Neither the header nor any method offers a conversion. The header even states that fields are stored and returned exactly as given, with no conversion between them. So every conversion is left to callers.

The service that builds these objects shows the cost. It calls Long.parseLong(rspInfo.getSkuId()) to collect sku ids. It sets the supplier with Long.parseLong(String.valueOf(recordJson.get("supplier_id"))). Any other consumer that needs the numeric sku id has to repeat the same step. When a record lacks the key, String.valueOf turns the null into the text "null". Long.parseLong then fails with a message like For input string: "null", which says nothing about whether sku_id or supplier_id was missing.

I want one place in the class that turns id text into a long. Both directions should use it: reading skuId as a number, and setting supplierId from text. A private static parseId(String field, String text) calls Long.parseLong. On NumberFormatException it throws a new NumberFormatException whose message carries the field name and the offending text, with the original exception attached through initCause. The exception type does not change, so any code that already catches NumberFormatException around this conversion still works.

The obvious shapes are a getSkuIdAsLong() getter and a setSupplierId(String) overload, and I am avoiding both. This is a Serializable response object and is probably serialised to JSON. A new get-prefixed accessor would appear as an extra property in every response. Overloaded setters for one property can make bean-based mappers reject the class or pick the wrong setter. So the new methods get names without bean prefixes, skuIdAsLong() and assignSupplierId(String). The existing getters and setters stay untouched, and every call that passes a long to setSupplierId still resolves exactly as it does now.

I also considered changing the types themselves: skuId to Long, or supplierId to a boxed Long. Changing skuId to Long would break the service, which calls setSkuId with a String. It would also break the test that uses getSkuId() as a map key, and it would change the JSON shape. Keeping the storage as it is and adding conversion alongside it is the smallest step.

The parse rules are exactly those of Long.parseLong. I am not trimming or accepting "null" as zero, so results match today's caller code input for input. Take "10023": skuIdAsLong() returns 10023L, and assignSupplierId("10023") leaves getSupplierId() at 10023, the same as the current parse-then-set. Take "null", or " 7" with a leading space: today the caller gets a NumberFormatException mentioning only the input. Now the message reads skuId is not a numeric id: null or supplierId is not a numeric id:  7, with the original exception as the cause. When the parse fails, supplierId keeps its previous value, because the assignment happens only after parsing succeeds. A null skuId also goes through Long.parseLong and so ends in the same named NumberFormatException.

Two comments have to change so they stay true. The class header must stop saying there is no conversion between fields and name the two parsing methods instead. The supplierId field comment should mention that the text path raises NumberFormatException, unlike the unboxing NullPointerException it already describes for a null Long. The skuId field comment stays accurate as written.

A test should pin down that skuIdAsLong() returns the parsed value for numeric text. It should check that assignSupplierId sets the same value setSupplierId(Long.parseLong(text)) would. It should check that bad input, including "null" and null, throws NumberFormatException whose message starts with the field name and whose cause is the original exception. It should check that a failed assignSupplierId leaves the earlier supplierId in place. Finally, it should check that serialising an instance produces the same property set as before, with no skuIdAsLong or assignSupplierId keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for one search hit: SKU and external SKU ids as strings, market, member and
  * sale prices, a picture URL, a sale area, location text, the SKU name, supplier id and name, and
- * two int flags. Fields are stored and returned exactly as given, with no conversion between them.
+ * two int flags. Fields are stored and returned exactly as given; the only conversions are
+ * skuIdAsLong() and assignSupplierId(String), which parse id text as a decimal long.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -50,7 +51,8 @@
 
     /**
      * Primitive long, so it cannot be null and defaults to 0; passing a null Long to setSupplierId
-     * throws NullPointerException when it is unboxed.
+     * throws NullPointerException when it is unboxed. assignSupplierId(String) takes the id as
+     * text instead and throws NumberFormatException naming supplierId when it is not numeric.
      */
     private long supplierId;
 
@@ -64,6 +66,15 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns skuId as a number, for callers that key maps or queries by Long.
+     *
+     * @throws NumberFormatException if skuId is null or not a decimal long; the message names skuId
+     */
+    public long skuIdAsLong() {
+        return parseId("skuId", skuId);
+    }
+
     public String getExtSkuId() {
         return extSkuId;
     }
@@ -150,6 +161,25 @@
 
     public void setSupplierId(long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Sets supplierId from its text form, as search records carry it.
+     *
+     * @throws NumberFormatException if the text is null or not a decimal long; supplierId is left unchanged
+     */
+    public void assignSupplierId(String supplierIdText) {
+        this.supplierId = parseId("supplierId", supplierIdText);
+    }
+
+    private static long parseId(String field, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a numeric id: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getSupplierName() {
